Tapping the confirm or cancel button in the tips dialog does nothing: the registered TipsListener is never called and the dialog never closes, so the only way out is the back key or touching outside, and neither works when closeDialog is false. Flows like the first-launch prompt on the splash screen depend on onConfirm and onCancel firing. The two buttons should behave as described: confirm notifies the listener and closes the dialog unless clickConfirmDismiss is off, cancel notifies and always closes. Views other than the two buttons must still be ignored.

The dialog registers itself as the click listener in initView, on `binding.confirmText` and `binding.cancelText`. `onClick` then reads `v.getId()` and compares it with `R.id.tvConfirm` and `R.id.tvCancel`. Those are the only two branches, and any other id falls through silently.

The trouble is that the ids being tested are not the ids of the views that carry the listener. Data binding names each generated field after the view's `android:id`. A view with id `tvConfirm` would show up as `binding.tvConfirm`, so the field `binding.confirmText` must come from a view whose id is something like `confirmText`. `R.id.tvConfirm` still compiles because that id probably exists elsewhere in the app's merged resources, perhaps in another dialog's layout. It is simply not the id of this button. As a result, every click that reaches `onClick` has an id that matches neither branch, and nothing happens.

Take a concrete case. The splash screen builds the dialog with a TipsListener and shows it on first launch. The user taps the confirm button. Today `v.getId()` is the confirm view's own id, which is probably `R.id.confirmText`. It is not equal to `R.id.tvConfirm`, not equal to `R.id.tvCancel`, and the method returns without calling `onConfirm` or `dismiss()`. After the fix, `v` is the same object as `binding.confirmText`, so `onConfirm()` runs and, because `clickConfirmDismiss` defaults to true, the dialog dismisses. Tapping cancel today is likewise a no-op. After the fix it calls `onCancel()` and then `dismiss()`.

I could switch the constants to whatever ids the layout really uses. That would repeat the same fragility, though: the routing would depend on two literal ids staying in step with a layout that is maintained separately. Renaming a view would compile cleanly and break clicks again, which is exactly how this broke.

A better test is identity. The listener is only ever attached to the two bound views, so comparing `v` against `binding.confirmText` and `binding.cancelText` asks precisely the question we care about. It needs no resource ids at all, and the `R.id.tvConfirm` and `R.id.tvCancel` references drop out of this class. I prefer that to comparing `v.getId()` with `binding.confirmText.getId()`. Both work, but identity also stays correct if the same layout is ever included twice with repeated ids.

Edge cases stay the same. The ordering within each branch is unchanged: the listener is notified first, then `dismiss()` runs, and confirm checks `clickConfirmDismiss`. A null `tipsListener` still just skips the callback. This happens, for example, after `onDismiss` has cleared it or when no listener was set. Any other view passed in still falls through to nothing. `binding` is non-null whenever a click can arrive, because the listener is attached from initView, which runs after the layout is bound.

The comments describing the routing are now wrong and need updating. The file header says clicks are routed by view id. The class javadoc says only that the dialog acts as its own click listener for both buttons and as the key listener for the back key. The comment inside `onClick` describes the id test. I will reword all three, and add a short note at the point where the listeners are attached in initView, since the routing now depends on those two calls.

A test should show the dialog from a Builder with a recording TipsListener. Calling `performClick()` on the confirm view should record `onConfirm` and leave the dialog dismissed. With `setClickConfirmDismiss2(false)` it should record `onConfirm` and leave the dialog showing. Clicking the cancel view should record `onCancel` and dismiss in both configurations. The existing back-key test with `setCloseDialog4(false)` should keep passing unchanged, because the key path is untouched.

@@ -2,7 +2,8 @@
  * Shows a centered tip dialog with a content message, a confirm button and a cancel button,
  * configured through the nested Builder. Builder.build copies each setting into the dialog's
  * fields, but nothing reaches the views until initView runs after the layout is bound, so settings
- * must be in place before show. Clicks are routed by view id to a TipsListener. Dismissal notifies
+ * must be in place before show. Clicks are matched against the bound confirm and cancel views and
+ * routed to a TipsListener. Dismissal notifies
  * a DismissListener and then drops both listeners. When closeDialog is false, the dialog cannot be
  * cancelled by touching outside or by the back key.
  */
@@ -39,7 +40,8 @@
 
 /**
  * Acts as its own click listener for both buttons and, when closeDialog is false, as the key
- * listener that swallows the back key.
+ * listener that swallows the back key. Clicks are told apart by comparing the clicked view with
+ * the bound buttons, so the routing cannot drift away from the ids used in the layout.
  */
 public class TipsIIDialog extends MVVMBaseDialog<DialogTipsIIBinding, MVVMBaseViewModel, String> implements DialogInterface.OnKeyListener, View.OnClickListener {
 
@@ -402,16 +404,17 @@
 
     @Override
     public void onClick(View v) {
-        // Routes by view id: the confirm id notifies the listener first and dismisses only if
-        // clickConfirmDismiss is set, the cancel id notifies and then dismisses, and any other id
-        // is ignored.
-        int id = v.getId();
-        if (id == R.id.tvConfirm) {
+        // Routes by the bound view itself rather than by a hard-coded id: the listener is only
+        // attached to binding.confirmText and binding.cancelText in initView, so comparing the
+        // clicked view with them always matches the layout. The confirm button notifies the
+        // listener first and dismisses only if clickConfirmDismiss is set, the cancel button
+        // notifies and then dismisses, and any other view is ignored.
+        if (v == binding.confirmText) {
             if (tipsListener != null) {
                 tipsListener.onConfirm();
             }
             if (clickConfirmDismiss) dismiss();
-        } else if (id == R.id.tvCancel) {
+        } else if (v == binding.cancelText) {
             if (tipsListener != null) {
                 tipsListener.onCancel();
             }
@@ -464,6 +467,8 @@
             getDialog().setCanceledOnTouchOutside(false); //不能点击外部消失
             getDialog().setOnKeyListener(this); //拦截返回键事件
         }
+        // onClick recognises exactly these two views, so they are the only ones given this
+        // listener.
         binding.confirmText.setOnClickListener(this);
         binding.cancelText.setOnClickListener(this);
         // Background values are resource ids, so both drawables and colors work here.
